An entry can be built in one chained expression, except for its attributes and measurement items. Those are accepted only as a finished map or list, so a caller with one attribute or one measurement has to build a collection first. Adding to an existing entry means changing a collection the caller may still own.

Let callers add a single attribute or a single measurement within the chain, whether or not any are set yet. A repeated attribute key takes the newer value. A map or list handed in earlier must not be altered. Entries that never use this behave as today.

The class promises that an entry can be put together in one chained expression, and for single-value fields it delivers. The two collection fields are the awkward ones. setAttributes takes a whole Map and setItems takes a whole List, and each simply assigns the reference. Someone who has one measurement to record must leave the chain, create a list, fill it and come back.

Growing an entry later is worse. The header says every field starts null, so getAttributes().put(...) on a fresh entry throws a NullPointerException. On an entry that does have attributes, the same call writes straight into the map the caller passed in, because setAttributes keeps that very reference. If that map is unmodifiable, the write fails instead. The cause is the same in each case: the only way in is a complete collection, and the entry has no operation for one more element.

I want addAttribute(key, value) and addItem(item), both returning the entry like the setters do. The main decision is what they do with a collection that arrived through a setter. Adding to it in place is the shortest version, but it alters an object the caller still holds, possibly one shared between several entries, and it breaks on unmodifiable collections. Making the setters copy up front would avoid that, yet it changes a documented behaviour: the comments state that the reference is kept and that later edits show through the getter. Code elsewhere may rest on that, so the setters' assignments stay as they are.

So the copying belongs in the add methods. Each one creates a new collection, carries over what is there if anything is, appends the new element and assigns the result to the field. I considered remembering whether the entry already owns its collection, to save copying on every call, but that needs extra state which each setter would have to reset. An entry's attributes and items are probably few, so the repeated copying is a fair price for having nothing to keep in sync.

Take a map m holding source=watch. Today setAttributes(m) followed by getAttributes().put("mode", "indoor") leaves m itself with two keys. With setAttributes(m).addAttribute("mode", "indoor"), getAttributes() returns two keys and m still has only source. For a fresh entry, getItems() is null today and remains null if nobody adds anything; after addItem(a).addItem(b) it returns a list holding a and then b.

Order and duplicates need a definite answer. I use LinkedHashMap so that existing attributes keep the iteration order of the map they came from and a new key goes last; a plain HashMap could shuffle them. Putting a key that is present replaces its value, so adding mode=indoor and then mode=outdoor leaves one mode entry, outdoor. The list appends and does not look for duplicates, since two equal measurements may both be meant. A null value or item is stored as given, in keeping with a class that does not check its input.

There is one consequence to write down. After the first add, the entry no longer shares the caller's collection, so later edits to the original map or list stop showing through the getter, and a reference obtained from the getter before the add does not see the new element. The comments on setAttributes and setItems currently promise sharing without any limit, so both need that qualification. The header's claim that nothing here fills in a field also stops being quite true. Existing readers, such as the loader that looks up an attribute key through getAttributes(), call the same getters and get the same types.

Tests should pin down adding to a fresh entry, adding after a setter with an unmodifiable map and list, the original collections keeping their size, replacement of a repeated key, and the order of both collections. One more should confirm that without any add, the getter still returns the very instance passed to the setter. That last case guards the existing contract, which a later tidy-up could easily break.

@@ -1,15 +1,18 @@
 /*
  * A mutable holder for one logbook entry: nine protected fields, each read by a plain getter and
  * written by a setter that returns the same instance, so an entry can be built in one chained
- * expression. Every field starts null and nothing here checks or fills it in, so readers must
- * allow for missing values.
+ * expression. Attributes and items can also be added one at a time, which creates the map or list
+ * if there is none yet. Every field starts null and nothing else here checks or fills it in, so
+ * readers must allow for missing values.
  */
 package logbook;
 
 import com.solnotor.lorlalia.sdk.android.common.model.MeasurementValue;
 import com.solnotor.lorlalia.sdk.android.training.model.LogbookItemType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,10 +91,25 @@
 
     /**
      * Keeps the caller's map reference as given, so later edits to that map show through
-     * getAttributes.
+     * getAttributes until addAttribute gives this entry a map of its own.
      */
     public LogbookEntry setAttributes(Map<String, String> attributes) {
         this.attributes = attributes;
+        return this;
+    }
+
+    /**
+     * Adds one attribute after those already set, or replaces the value if the key is present.
+     * Works on a fresh copy, so a map passed to setAttributes is never written to and may be
+     * unmodifiable.
+     */
+    public LogbookEntry addAttribute(String key, String value) {
+        Map<String, String> extended = new LinkedHashMap<>();
+        if (attributes != null) {
+            extended.putAll(attributes);
+        }
+        extended.put(key, value);
+        this.attributes = extended;
         return this;
     }
 
@@ -112,10 +130,24 @@
 
     /**
      * Stores the list reference itself, as setAttributes does, so the caller and this entry share
-     * one list.
+     * one list until addItem gives this entry a list of its own.
      */
     public LogbookEntry setItems(List<MeasurementValue> items) {
         this.items = items;
+        return this;
+    }
+
+    /**
+     * Appends one measurement to those already set. Works on a fresh copy, as addAttribute does,
+     * so a list passed to setItems is never written to.
+     */
+    public LogbookEntry addItem(MeasurementValue item) {
+        List<MeasurementValue> extended = new ArrayList<>();
+        if (items != null) {
+            extended.addAll(items);
+        }
+        extended.add(item);
+        this.items = extended;
         return this;
     }
 
